The scroll listener in HeaderListView reaches list rows in several ad hoc ways. Some places turn an adapter position into a child index by subtracting firstVisibleItem, with their own "is it above the first row" check. Others read listView.getChildAt(0) twice in one expression. computeSectionIndex walks the rows with a two-variable for loop that declares a local listView hiding the field. Because the same lookups are written differently in each place, the geometry code is hard to follow and hard to check. Row lookups should read the same way everywhere, and the header behaviour should not change.

The sticky-header logic lives in HeaderScrollListener.onScroll and its helpers. It constantly needs two things from the inner list: the row for some adapter position, usually currentSectionIndex, and the first visible row. Today each place gets them with its own idiom. That makes it harder to see that they all mean the same thing, and easy to get one of them wrong when the math around them changes.

In the pinned branch, childTop starts at 0. An explicit `currentSectionIndex >= firstVisibleItem` test then guards `listView.getChildAt(currentSectionIndex - firstVisibleItem).getTop()`. updateHeaderState repeats the same guard and subtraction inline as a ternary to read `getMeasuredHeight()`. Both express "the visible row for this adapter position, or nothing if it has scrolled above the top". Each spells that out by hand with slightly different shapes.

The first visible row is used by nextSectionPinned as `listView.getChildAt(0).getTop()` and `listView.getChildAt(0).getHeight()`. The shouldScrollHeader slide uses it again as `listView.getChildAt(0).getHeight()+listView.getChildAt(0).getTop()`. So the same call appears four times for one row within a single onScroll.

computeSectionIndex is the most awkward. It declares `InnerListView listView = HeaderListView.this.listView;`, a local that hides the field for no reason. Its for loop initialises two variables at once, `i = 0, headersTotalHeight = listView.getChildAt(0).getTop()`, and splits the condition over two lines. The result, `Math.max(firstVisibleItem, (i + firstVisibleItem - 1))`, depends on what `i` means after the loop. That meaning, the number of rows it took to reach the container's bottom edge, is only implied.

My plan has three parts. First, I add a small private method in HeaderScrollListener that takes an adapter position and firstVisibleItem and returns the matching child, or null when the index falls outside 0 to getChildCount() - 1. The pinned childTop and the headerHeight in updateHeaderState both use it, with a plain `row != null ? ... : 0`. Second, onScroll reads the first row once, right after computeSectionIndex, into a local firstRow. nextSectionPinned and the shouldScrollHeader slide both use that local. Third, computeSectionIndex becomes a while loop with named values: containerBottom, the running rowBottom, and rowsCounted.

I considered making the first row go through the new lookup as well, by passing firstVisibleItem twice. That is equivalent, since the child index is 0, but it reads worse than naming it firstRow. firstRow is read once per onScroll call and used later in the same call. The list's children do not change during the call: attachHeaderView, showSection and updateHeaderState only touch headerContainer. So the hoisted value is the same view the four calls returned before.

I keep the null behaviour of the first-row reads as it is, with no added null checks. nextSectionPinned only dereferences firstRow after `currentSectionIndex == firstVisibleItem` has passed. computeSectionIndex returns -1 when visibleItemCount is 0, and firstVisibleItem is at least 0 at that point, so the condition fails first. firstRow is therefore only touched when a row exists, exactly as before. The shouldScrollHeader slide dereferences it the same way the old code did.

For the two positional lookups, the new method returns null both above the first row and past the last child. Above the first row gives 0, as the old guards did. Past the last child, the old code would have called getTop or getMeasuredHeight on a null child. The new code gives 0 instead. computeSectionIndex never returns a position past the last visible row, so this should not come up in practice. It is the only place where results could differ, and only where the old code would have thrown.

Here is the pinned branch with firstVisibleItem 10. If currentSectionIndex is 12 and child 2 has top 50, both the old and new code give childTop 50. With the existing example from the comment (containerHeight 100, headerHeight 60, direction 1), a childTop of -30 still gives a transitionHeight of 72. If currentSectionIndex is 9, the old guard skips the read and the lookup returns null, so childTop is 0 either way.

Now computeSectionIndex with a header container 60 high and rows 50 high, the first at top -20. The old loop starts with headersTotalHeight -20 and i 0. It adds 50 to reach 30 with i 1, then 80 with i 2, and stops because 80 is not below 60. The result is firstVisibleItem + 1. The new loop starts rowBottom at -20. It reaches 30 after one row and 80 after two, then stops with rowsCounted 2, giving firstVisibleItem + 1 again.

If the first row's top is already at or below the container height, neither loop runs. The old result is Math.max(first, first - 1), which is first, and the new one is the same. I also evaluate headerContainer.getHeight() once before the loop, because nothing in the loop changes the container.

The comment on computeSectionIndex says "the loop stops at i 2", which is no longer accurate once `i` is gone. I reword it to talk about the loop stopping after two rows, and keep the same example numbers. The comment above childTop ("stays 0 when the section row is above the first visible row") stays true and stays put. The comment on the shouldScrollHeader slide talks about "the first row", which is now literally the variable it reads.

Nothing public changes. setAdapter, setOnScrollListener, getListView and InnerListView stay the same, and all the new pieces are private to the scroll listener. No callers of HeaderListView turned up, so there is nothing outside to adjust.

A test for this should drive onScroll on a laid-out list with a known header-container height and row heights. It should check that computeSectionIndex picks firstVisibleItem + 1 in the 60/50/-20 layout and firstVisibleItem when the first row sits below the container. It should check that the pinned transition height matches the worked values (72 at childTop -30, 100 at -100 when scrolling forward). It should also check that the shouldScrollHeader slide scrolls the container by 30 when the first row is 80 tall at top -50 and the container is 60 tall.

@@ -191,6 +191,8 @@
 
 			// The adapter position of the row lying under the bottom edge of the header container.
 			int currentSectionIndex = computeSectionIndex(firstVisibleItem,visibleItemCount);
+			// The first visible list row; null only when no rows are visible.
+			View firstRow = listView.getChildAt(0);
 
 			// Header choice is made only when that position changes; the pinned and scrolling
 			// adjustments below run on every call.
@@ -209,7 +211,7 @@
 				boolean sectionStartedJustToday = sectionStart && !currentSectionWithHeader && previousSectionWithHeader && currentSectionIndex != firstVisibleItem;
 				// True when the first visible row is the last one of a section that has a header,
 				// the next section has none, and at least half of that row has scrolled off.
-				boolean nextSectionPinned = lastItemOfCurrentSection && currentSectionWithHeader && !nextSectionWithHeader && currentSectionIndex == firstVisibleItem && Math.abs(listView.getChildAt(0).getTop()) >= listView.getChildAt(0).getHeight()/2;
+				boolean nextSectionPinned = lastItemOfCurrentSection && currentSectionWithHeader && !nextSectionWithHeader && currentSectionIndex == firstVisibleItem && Math.abs(firstRow.getTop()) >= firstRow.getHeight()/2;
 
 				shouldScrollHeader = false;
 
@@ -233,12 +235,9 @@
 
 			if (pinned) { //Dealing with when the header is "pinned" to the top of the screen.
 
-				int childTop = 0;
 				// childTop stays 0 when the section row is above the first visible row.
-				if(currentSectionIndex >= firstVisibleItem)
-				{
-					childTop = listView.getChildAt(currentSectionIndex - firstVisibleItem).getTop();
-				}
+				View sectionRow = visibleRow(currentSectionIndex, firstVisibleItem);
+				int childTop = sectionRow != null ? sectionRow.getTop() : 0;
 
 				//We need the header section view height, so we can
 				//calculate the header dragging
@@ -286,7 +285,7 @@
 				}
 				// Slides the header up by the part of the first row already gone: container height
 				// 60 and a row of height 80 at top -50 leave 30 visible, so the scroll is 30.
-				headerContainer.scrollTo(0, headerContainer.getLayoutParams().height - (listView.getChildAt(0).getHeight()+listView.getChildAt(0).getTop()));
+				headerContainer.scrollTo(0, headerContainer.getLayoutParams().height - (firstRow.getHeight() + firstRow.getTop()));
 			}
 		}
 
@@ -317,7 +316,8 @@
 
 			if(scrollDirection > 0)
 			{
-				headerHeight = currentSectionIndex >= firstVisibleItem ? listView.getChildAt(currentSectionIndex - firstVisibleItem).getMeasuredHeight() : 0;
+				View sectionRow = visibleRow(currentSectionIndex, firstVisibleItem);
+				headerHeight = sectionRow != null ? sectionRow.getMeasuredHeight() : 0;
 			}
 
 			currentHeader = headerContainer.getChildAt(0);
@@ -372,25 +372,37 @@
 		/**
 		 * Adds child heights, starting from the first child's top, until they cover the header
 		 * container. With container 60 and children of height 50 at top -20, the sum is 30 and
-		 * then 80, so the loop stops at i 2 and the result is firstVisibleItem plus 1. With no
-		 * visible items it returns -1.
+		 * then 80, so the loop stops after two rows and the result is firstVisibleItem plus 1.
+		 * With no visible items it returns -1.
 		 */
 		private int computeSectionIndex(int firstVisibleItem, int visibleItemCount)
 		{
 			if(visibleItemCount == 0) return -1;
-			int headersTotalHeight = 0;
-			int i;
-			InnerListView listView = HeaderListView.this.listView;
-			for(i = 0, headersTotalHeight = listView.getChildAt(0).getTop();
-					i < visibleItemCount
-					&& headersTotalHeight < headerContainer.getHeight(); i++)
-			{
-				View child = listView.getChildAt(i);
-				headersTotalHeight += child.getHeight();
-			}
-			int currentSectionIndex = Math.max(firstVisibleItem, (i + firstVisibleItem - 1));
+			int containerBottom = headerContainer.getHeight();
+			int rowBottom = listView.getChildAt(0).getTop();
+			int rowsCounted = 0;
+			while(rowsCounted < visibleItemCount && rowBottom < containerBottom)
+			{
+				rowBottom += listView.getChildAt(rowsCounted).getHeight();
+				rowsCounted++;
+			}
+			int currentSectionIndex = Math.max(firstVisibleItem, firstVisibleItem + rowsCounted - 1);
 			return currentSectionIndex;
 		}
+
+		/**
+		 * Returns the list row showing the given adapter position, or null when that position is
+		 * above the first visible row or past the last one.
+		 */
+		private View visibleRow(int position, int firstVisibleItem)
+		{
+			int childIndex = position - firstVisibleItem;
+			if(childIndex < 0 || childIndex >= listView.getChildCount())
+			{
+				return null;
+			}
+			return listView.getChildAt(childIndex);
+		}
 	}
 
 }
